The phone-consultation detail screen shows the contact number of the person who booked the call, but it is only plain text. A doctor who wants to call back has to read the number off the screen and type it into the dialer by hand, which is slow and error-prone. The number is often written with spaces, dashes or a country prefix. Tapping a usable number should open the phone's dialer with it already filled in, and the number should look tappable. Missing or unusable numbers stay as they are today. Devices without a dialer should show a short message instead of crashing.

Once the order has parsed, the screen fills a set of text views from `orderInfo`. The contact block uses `getSick_person_info()`, and `indentTele` gets `phone` through a plain `setText`. Nothing else touches that view. On a screen built entirely around a phone consultation, the one number the doctor most likely needs to act on is dead text. The only interaction the activity offers is the click listener on `rtlTop`, which opens a profile screen.

The phone value comes straight from the server JSON, so I can't assume a clean format. People write numbers like "138 0013 8000" or "+86-138-0013-8000". Some orders may have an empty string or no phone at all. A naive `tel:` + raw string would pass spaces and dashes into a Uri. Dialers usually tolerate some of that, but a value with no digits would open a dialer with junk in it. So I want one small normalising step that decides two things: whether the number is dialable at all, and what string goes into the Uri.

I'll put that in a private static helper, `dialableNumber`. It trims the input and keeps ASCII digits 0–9, plus a single '+' only when it is the first character kept. It returns null when the input is null or empty, or when no digit survives. I compare against '0'..'9' instead of using `Character.isDigit`. `isDigit` accepts other Unicode digit forms, such as full-width digits, and those would produce a string the dialer may not understand. Full-width digits are simply dropped. In practice such a number would then usually be judged undialable and left as plain text, which is the safe outcome.

The dial action itself goes in a second private method, `dialPhone`. It normalises again, builds an `Intent.ACTION_DIAL` with `Uri.parse("tel:" + Uri.encode(number))`, and starts it. I choose ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only pre-fills the dialer and leaves the final press to the doctor, so no call permission is needed. It also cannot place a call by accident from a stray tap. `Uri.encode` turns a leading '+' into %2B, which dialers decode correctly, and it keeps the Uri well-formed.

Tablets and some emulators have no activity for ACTION_DIAL, and `startActivity` then throws `ActivityNotFoundException`. The activity does no error handling of its own today, but crashing the detail screen because of a tap on a number is clearly worse than a short notice. I catch that one exception and show a `Toast` with a short Chinese message, matching the "男"/"女" literals already in the file. I don't catch anything broader, because other failures there would be real bugs.

The wiring happens where `indentTele` is filled. I read the phone into a final local `telePhone` so the anonymous listener can capture it, and set the text from that local, so the displayed value stays exactly what it is now. Only if `dialableNumber(telePhone)` is non-null do I add `Paint.UNDERLINE_TEXT_FLAG` to the view's paint flags and attach an `OnClickListener` that calls `dialPhone`. I OR the flag into `getPaintFlags()` rather than replacing it, so anti-aliasing and any flags the layout already sets are kept. The underline is the visual hint that the number is tappable, and it appears only when a tap would actually do something.

I considered attaching the listener unconditionally and letting `dialPhone` bail out on a bad number. That would leave an underline-free view that silently swallows taps, or an underlined number that does nothing, which is confusing either way. Checking up front keeps the visual state and the behaviour in agreement. `dialPhone` still re-checks for null, so it is safe if it is ever called from elsewhere with a raw string.

I also considered `android:autoLink="phone"` on the view, or `Linkify`. Either would require touching the layout or pulling in link styling. Autolink's detection also depends on the platform's phone pattern and locale, and it would not give me the no-dialer fallback. An explicit listener keeps the behaviour fully in this activity and predictable.

Here is what happens with a few example inputs. With phone "138 0013 8000", the view today shows "138 0013 8000" and a tap does nothing. With the new code the view shows the same text underlined, and a tap opens the dialer with tel:13800138000. With "+86-138-0013-8000" the normalised string is "+8613800138000", and the Uri is tel:%2B8613800138000. With an empty string or null, `setText` behaves exactly as before, no underline is added and no listener is attached. With "--" there are no digits, so the result matches the empty case.

The rest of the screen is untouched. The `rtlTop` listener, the sex and age views and the description all keep their current code. The "ORDER" extra format and the intent that `TelAsk` sends to open this activity are unchanged, so that caller still compiles and still gets the same screen. The only thing a user notices is the underlined, tappable phone number.

The header comment describes what tapping does on this screen. It currently mentions only the top area, so I extend it with one sentence about the phone number opening the dialer. I also put a short comment at the wiring site stating the underline-and-tap rule, so the reason for the condition is visible.

New imports are needed for `ActivityNotFoundException`, `Paint`, `Uri`, `TextUtils` and `Toast`. All are framework classes. I place them in the existing alphabetical run of `android.*` imports at the top.

A test should pin down `dialableNumber`: spaces and dashes are stripped, a leading '+' is kept and a later '+' is dropped, null, empty and digit-free inputs return null, and surrounding whitespace does not matter. An instrumentation check could confirm that a valid number sets the underline flag and makes the view clickable, while an empty one leaves the view non-clickable. A tap with a resolver that has no dialer should produce the toast, not a crash.

@@ -2,17 +2,23 @@
  * Displays one phone-consultation order passed in as JSON under the "ORDER" extra, as written by
  * TelAsk when a row is tapped. All views are filled inside onCreate only after the bundle, the
  * string and the parsed order are non-null. Otherwise the bare layout is shown. Tapping the top
- * area opens a patient profile screen chosen from cached person info.
+ * area opens a patient profile screen chosen from cached person info. Tapping the contact phone
+ * number, when it holds at least one digit, opens the dialer with that number filled in.
  */
 package com.selnono.yisheng.ui.tele;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.BitmapUtils;
@@ -87,7 +93,21 @@
 	        		indentSex =(TextView)findViewById(R.id.tv_indent_order_sex);
 	        		indentAge =(TextView)findViewById(R.id.tv_indent_order_age);
 	        		
-	        		indentTele.setText(orderInfo.getSick_person_info().phone);
+	        		final String telePhone = orderInfo.getSick_person_info().phone;
+	        		indentTele.setText(telePhone);
+	        		// A number with at least one digit is underlined and opens the dialer on tap;
+	        		// an empty or digit-free number stays plain text.
+	        		if(dialableNumber(telePhone) != null)
+	        		{
+	        			indentTele.setPaintFlags(indentTele.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+	        			indentTele.setOnClickListener(new View.OnClickListener() {
+	        				
+	        				@Override
+	        				public void onClick(View v) {
+	        					dialPhone(telePhone);
+	        				}
+	        			});
+	        		}
 	        		indentName.setText(orderInfo.getSick_person_info().real_name);
 	        		// Here 1 maps to 男 and every other value, including 0, to 女, unlike the
 	        		// patient check above, which tests 0.
@@ -120,4 +140,47 @@
 		}
         		
 	}
+
+	/**
+	 * Reduces a phone string to what a dial Uri needs: ASCII digits and one leading plus.
+	 * Returns null when the input is empty or no digit is left.
+	 */
+	private static String dialableNumber(String phone)
+	{
+		if(TextUtils.isEmpty(phone))
+			return null;
+		String trimmed = phone.trim();
+		StringBuilder sb = new StringBuilder();
+		boolean hasDigit = false;
+		for(int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if(c >= '0' && c <= '9')
+			{
+				sb.append(c);
+				hasDigit = true;
+			}else if(c == '+' && sb.length() == 0)
+			{
+				sb.append(c);
+			}
+		}
+		return hasDigit ? sb.toString() : null;
+	}
+
+	/**
+	 * Opens the dialer with the given number filled in. Nothing is dialled automatically;
+	 * devices without a dialer show a short notice instead.
+	 */
+	private void dialPhone(String phone)
+	{
+		String number = dialableNumber(phone);
+		if(number == null)
+			return;
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
